The news search list picks each row's layout from itemType alone. A video item without a video url still gets a player with nothing to play, and an image item without pictures still gets an image row with an empty picture list. Such items should get a simpler row that they can fill: a video item falls back to its pictures if it has any, and otherwise to the text row, and an image item without pictures becomes a text row. Blank entries in the comma-separated image field should not count as pictures or be shown, and spaces around a url should be dropped. Items that can fill their row keep it.

The choice of row sits in getItemType, which reads data[position].itemType and nothing else. The value 1 gives typeMultiImg, 2 gives typeVideo, and everything else gives typeTextImg. The item's other fields play no part, so the adapter trusts that an item marked as video really carries a video and that an item marked as images really carries images.

The code that fills the image row already shows that this trust is not complete. It checks item.image with TextUtils.isEmpty and, when the field is empty, hands an empty list to multiPicture. That correctly clears a recycled row, but by then the layout has been chosen, so the user gets a row built around pictures with no pictures in it. The video row has no such check: item.video goes straight into setUrl, and a blank url produces a player that cannot play anything.

Two example items make this concrete. An item with itemType 2, an empty video and the image value "a.jpg,b.jpg" gets view type 2 today, so it shows a player without a source although it has two pictures to offer. Under the new rule it gets view type 1, and multiPicture receives "a.jpg" and "b.jpg". An item with itemType 1 and an empty image gets view type 1 today with an empty list, and it gets view type 3 afterwards.

The decision belongs in getItemType, because that is where the layout is still open. The obvious alternative is to hide the player or the picture view inside convert when there is nothing to show. That would leave a video or image layout with a hole in it, and it would need a matching step to show the view again when the row is recycled for a complete item. Returning another view type avoids both problems, because the RecyclerView then supplies a holder of the right layout and the existing provider for that type does the binding.

The order of the fallback follows from what the item holds. A video item without a url may still have pictures, and these say more than a plain text row, so I try the image row first and the text row second. An image item without pictures goes straight to the text row. I do not promote an image item to the video row when it happens to have a url, because itemType still states how the item is meant to appear, and the fallback should only ever move towards a simpler row.

What counts as having pictures has to be the same question in getItemType and in the image row. If getItemType only checked that the field is not empty, a value of "," would pass, and the row would still receive two blank urls from the split. I therefore put the reading of the field into one helper, picturesOf, which splits on the comma, trims each entry and leaves out the empty ones. Both places use it, so an item that reaches the image row always has at least one entry to show.

This also changes image rows that are only partly bad. The value "a.jpg,,b.jpg," splits into four entries today, two of them empty, and all four go to setList. With the helper the list holds just "a.jpg" and "b.jpg". A value such as "a.jpg, b.jpg" currently gives a second url with a leading space, which the trim removes. A clean value such as "a.jpg,b.jpg" gives the same two urls in the same order as before.

The helper reads item.image through orEmpty, so a missing field behaves like an empty one, which is what the TextUtils.isEmpty check achieves today. For the video url I use isNullOrBlank, so a url made only of spaces counts as missing too. With that, TextUtils has no remaining use here and its import can go. The image row still calls setList on every convert, so a recycled row still loses the pictures of its previous item.

One visible consequence needs thought. The header comment says that the text and image rows also open the item's topic, while the video row only opens the detail page. A video item that falls back therefore gains a topic click that it did not have before. That seems right, since it now looks and behaves like any other row of that layout, but whether video items always carry a usable conversationId still has to be checked against real search results. The text layout probably takes its picture from the bound item, so its look for such items deserves a glance as well.

getItemType runs often while a list is laid out, and an image item now has its field split on each call. The strings are short lists of urls and the work is linear in their length, so I prefer this to remembering a result per item, which could go stale if an item changes. Video items with a url and all text items never reach the split at all, because the url check comes first and the else branch returns directly.

Nothing changes for the code that uses the adapter. The search information fragment creates it with no arguments, and the constructor stays as it is. The view type values also remain 1, 2 and 3, so the registered providers need no adjustment. The comments that describe the mapping as depending on itemType alone do become wrong, so the header, the class comment and the comment on the view types have to state the new rule. DataAllAdapter shares the meaning of itemType, and whether it should follow the same fallback is a separate question.

A test should pin down getItemType with small items. The cases are itemType 1 with "a.jpg" giving 1, with an empty image giving 3 and with "," giving 3. For itemType 2 they are a url giving 2, no url but a picture giving 1, and neither giving 3. Item types 0 and 5 should still give 3 even when the item has a url and pictures. One further case should bind an image row with "a.jpg,,b.jpg," and check that exactly two urls arrive.

@@ -1,13 +1,13 @@
 /*
  * Shows news search results in three row layouts chosen per item. getItemType maps the item's
- * itemType to a view type, and the provider for that view type inflates its layout, binds it with
+ * itemType to a view type, falling back to a simpler row when the item has no video or pictures to
+ * fill its own, and the provider for that view type inflates its layout, binds it with
  * data binding and sets its click handlers. Each provider creates the row's binding once in
  * onViewHolderCreated and looks it up again in convert. Every row opens the news detail page, and
  * the text and image rows also open the item's topic.
  */
 package com.obvato.data.search
 
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,13 +28,17 @@
 
 /**
  * Lists the news hits of a search (tab "资讯"). An item's itemType picks its row: 1 images, 2 video,
- * 3 text with a picture, as in DataAllAdapter.
+ * 3 text with a picture, as in DataAllAdapter. An item that lacks what its row is built around
+ * gets a simpler row instead: a video item without a url shows its pictures, and an image or video
+ * item with nothing of its own to show becomes a text row.
  */
 class DataSearchInformationAdapter :
     BaseProviderMultiAdapter<DataSearchResult.DataDTO.InformationListDTO>() {
     /**
-     * The view type values equal the itemType values they stand for. getItemType returns 1 for 1,
-     * 2 for 2, and 3 for anything else, for example 0 or 5.
+     * The view type values equal the itemType values they stand for. getItemType returns 1 for 1
+     * and 2 for 2 as long as the item can fill that row, and 3 for anything else, for example 0
+     * or 5. An image item without pictures gets 3. A video item without a url gets 1 if it has
+     * pictures and 3 if it has none.
      */
     private val typeMultiImg = 1
     private val typeVideo = 2
@@ -49,11 +53,40 @@
     }
 
     override fun getItemType(data: List<DataSearchResult.DataDTO.InformationListDTO>, position: Int): Int {
-        return when (data[position].itemType) {
-            1 -> typeMultiImg
-            2 -> typeVideo
+        val item = data[position]
+        return when (item.itemType) {
+            1 -> pictureOrTextType(item)
+            2 -> if (hasVideo(item)) typeVideo else pictureOrTextType(item)
             else -> typeTextImg
         }
+    }
+
+    /**
+     * The image row if the item has at least one picture, otherwise the text row.
+     */
+    private fun pictureOrTextType(item: DataSearchResult.DataDTO.InformationListDTO): Int {
+        return if (picturesOf(item).isNotEmpty()) typeMultiImg else typeTextImg
+    }
+
+    /**
+     * Whether the item has a url that the player of the video row can be given.
+     */
+    private fun hasVideo(item: DataSearchResult.DataDTO.InformationListDTO): Boolean {
+        return !item.video.isNullOrBlank()
+    }
+
+    /**
+     * The picture urls of an item, in their order. The image field holds them separated by commas.
+     * Blank entries are left out, so "a.jpg,,b.jpg," gives two urls and "," gives none.
+     *
+     * getItemType and the image row both read the field through this function, so they always agree
+     * on whether an item has pictures.
+     */
+    private fun picturesOf(item: DataSearchResult.DataDTO.InformationListDTO): List<String> {
+        return item.image.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private inner class TextImgItemProvider :
@@ -98,15 +131,9 @@
         override fun convert(helper: BaseViewHolder, item: DataSearchResult.DataDTO.InformationListDTO) {
             val binding = DataBindingUtil.getBinding<ItemSearchInformationMultiImgBinding>(helper.itemView)!!
             binding.data = item
-            // The image field holds the urls separated by commas.
-            if (!TextUtils.isEmpty(item.image)) {
-                binding.multiPicture.setList(item.image.split(","))
-            } else {
-                // An empty image field still sets an empty list, so a recycled row drops the
-                // pictures of its previous item. An image value of "a.jpg,b.jpg" would give two
-                // urls.
-                binding.multiPicture.setList(emptyList<String>())
-            }
+            // getItemType picks this row only for items with at least one picture. The list is set
+            // on every convert, so a recycled row drops the pictures of its previous item.
+            binding.multiPicture.setList(picturesOf(item))
             binding.executePendingBindings()
             binding.item.setOnClickListener {
                 RouterConfig.gotoInformationDetailPage(item.id)
@@ -144,7 +171,8 @@
                 .apply(RequestOptions().transform(ConnerCenterCropTransform(context, 4)))
                 .into(imageView)
             // The play tag and the play position both come from the row's layout position; for the
-            // fourth row they are "3" and 3.
+            // fourth row they are "3" and 3. The url is never blank here, because getItemType gives
+            // a video item without one another row.
             gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setUrl(item.video)
